Changing the animation of a GIF view from code does not work. Calling setGIFResource after the view exists only stores the new id. The movie that is drawn stays the one decoded in the constructor, so the old animation keeps looping. A view whose attributes are missing, or whose path names no drawable, also crashes while it is being constructed, because id 0 is opened as a raw resource. Setting a resource at any time should show that animation from its first frame. An unresolvable or zero id should leave the view empty rather than throw.

Today the movie is decoded exactly once. Both constructors call setAttrs, which resolves the styled path to a drawable id and hands it to setGIFResource. Then they call loadMovie, which opens that id with openRawResource and decodes it. setGIFResource itself only assigns the field. The comment on loadMovie even says that a later call changes the stored id but does not reload what is drawn. The setter therefore looks like a way to switch animations but has no visible effect. That is the weakness I want to fix.

The second problem follows from the same ordering. If attrs is null, setAttrs does nothing, so gifResource stays 0. If the path's last segment names no drawable, getIdentifier returns 0. In both cases loadMovie still calls openRawResource(0), which throws a resource-not-found exception out of the constructor. A view that cannot find its GIF should simply draw nothing.

I could keep the constructors as they are and add a reload to setGIFResource. Then, however, every inflated view would decode its movie twice: once through setAttrs and setGIFResource, and once through the explicit loadMovie call that follows. The simpler shape is to make setGIFResource the single place where the movie changes. It stores the id, calls loadMovie, resets startTime to 0 and calls invalidate. The constructors then only call setAttrs, and the comment about ordering between setAttrs and loadMovie becomes false and goes away. loadMovie no longer needs a Context parameter, because the view's own getResources() serves. It first clears movie and returns early when gifResource is 0, so setGIFResource(0) clears the view.

Resetting startTime matters for how playback looks. onDraw treats 0 as "not started" and stores the current uptime on the next draw. Without the reset, a new movie would start at whatever offset the old clock had reached, modulo its own duration. The invalidate call matters too. When movie is null, onDraw skips its own invalidate, so the self-scheduling loop stops. Without a kick from the setter, a view that started empty would never draw a resource set later.

For an example, take movie A with a duration of 1000 ms. The first draw happens at uptime 5000, so startTime becomes 5000. At 7500 the code calls setGIFResource with the id of movie B, whose duration is 800. Under the present lines the field changes but movie is still A. The next draw at 7516 computes (7516 − 5000) % 1000 = 516 and keeps showing A. Under the new lines, movie becomes B and startTime becomes 0. The draw at 7516 sets startTime to 7516 and relTime is 0, so B shows its first frame. A second case is a view inflated with a path like "images/missing.gif". Today that throws in the constructor. With the change, getIdentifier's 0 reaches loadMovie, which leaves movie null, and onDraw draws only the transparent fill.

A few edge cases remain. Movie.decodeStream can still return null for a resource that is not a GIF. onDraw already guards that with its movie != null check, so that path needs nothing new. setGIFResource is public and non-final and is called from the constructor through setAttrs. That was already true, and the new invalidate is harmless before the view is attached. getGIFResource keeps returning the stored id. setAttrs is unchanged, apart from its call to the setter now having an effect. The comments need to follow the behaviour. The class header should say the resource can also be set later. The startTime comment should mention the reset. The loadMovie comment should describe the zero-id case instead of the old "decoded once" note.

A test should check several things. After setGIFResource with a second resource, the drawn movie's duration matches that resource. The next onDraw computes relTime 0. Constructing with a null AttributeSet no longer throws. After setGIFResource(0), onDraw draws no movie and schedules no further frame.

@@ -1,6 +1,7 @@
 /*
  * View that plays an animated GIF from a raw resource. The resource is named by a styled attribute
- * holding a file path and resolved when the view is constructed. Each draw advances the frame by
+ * holding a file path and resolved when the view is constructed, or set later through
+ * setGIFResource, which decodes the new movie right away. Each draw advances the frame by
  * elapsed uptime and requests another draw, so playback loops for as long as the view is drawn.
  */
 package com.telvevan.trading.customui;
@@ -23,7 +24,8 @@
 public class CGifView extends View {
 
 	/**
-	 * Zero marks "not started"; the first onDraw stores the current uptime here.
+	 * Zero marks "not started"; the first onDraw stores the current uptime here. setGIFResource
+	 * sets it back to zero so that a new movie starts at its first frame.
 	 */
 	private long startTime = 0;
 	private Movie movie;
@@ -32,23 +34,25 @@
 
 	public CGifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// setAttrs resolves the resource and, through setGIFResource, decodes the movie.
 		setAttrs(attrs);
-		// The order matters, because loadMovie reads the gifResource that setAttrs has just set.
-		loadMovie(context);
 	}
 	
 	public CGifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setAttrs(attrs);
-		loadMovie(context);
 	}
 	
 	/**
-	 * The movie is decoded once here, so a later setGIFResource call changes the stored id but
-	 * does not reload what is drawn.
+	 * Decodes the movie for the current gifResource. An id of 0, which getIdentifier returns for
+	 * an unknown name, leaves no movie, so the view draws nothing instead of failing.
 	 */
-	private void loadMovie(Context context) {
-		InputStream is = context.getResources().openRawResource(gifResource);
+	private void loadMovie() {
+		movie = null;
+		if (gifResource == 0) {
+			return;
+		}
+		InputStream is = getResources().openRawResource(gifResource);
 		try {
 			movie = Movie.decodeStream(is);
 		} finally {
@@ -99,7 +103,15 @@
 		}
 	}
 
+	/**
+	 * Stores the id and decodes the new movie straight away, restarting playback from its first
+	 * frame. Passing 0 clears the view.
+	 */
 	public void setGIFResource(int gifResource) {
 		this.gifResource = gifResource;
+		loadMovie();
+		startTime = 0;
+		// onDraw stops scheduling frames while there is no movie, so start the loop again here.
+		invalidate();
 	}
 }
